When creating or upgrading the bookmark database goes wrong, the failure is only printed and the open carries on as if it had worked. Android then records the file as version 21 although some of its tables are missing or still have their old layout, and neither step runs again, so that install stays broken. A schema failure should make opening the database fail with an unchecked exception that says which table was the problem. The file should keep its earlier version and rows, so that the next open can try again. Successful creates and upgrades, including upgrades where a table is already missing, must behave as they do today.

The two schema callbacks treat an SQLException as something to print and forget. onCreate makes the tables for Bookmark, BookmarkNote and BookmarkIssue inside one try, and its catch only calls e.printStackTrace(). onUpgrade has the same shape around three drops and a call to onCreate(db). In both cases the method returns normally after a failure, and a normal return is the only signal the platform has that the schema is ready.

That matters because of how Android's SQLiteOpenHelper works. It runs onCreate or onUpgrade inside a transaction, writes the new version number when the callback returns, and commits. If the callback throws, the transaction is rolled back and the version is not written. By swallowing the exception, the present code turns a recoverable failure into a committed one: the file says 21, so neither callback runs again until DATABASE_VERSION is raised.

Take a fresh install where the table for Bookmark is created but the one for BookmarkNote fails, say because storage is full. Under the present lines the catch is reached before BookmarkIssue is attempted, a stack trace is printed, and the database is committed as version 21 with one table out of three. With the new lines an IllegalStateException leaves onCreate with the message "Could not create the table for BookmarkNote in AFbookmarks.db", the first table is rolled back too, and the version stays 0, so the next open runs onCreate from the start.

The upgrade case is worse. Suppose a version 20 file has a Bookmark table that cannot be dropped. The true flag hides that error, the other two tables are dropped, and onCreate(db) then fails on its first statement because the Bookmark table still exists. That exception is caught inside onCreate, so the catch in onUpgrade never even sees it. The result is a file marked 21 with an old Bookmark table and no note or issue table. With the new lines the create failure reaches the platform, the two successful drops are undone, and the file is still version 20 with its rows.

The effect on the rest of the program is not subtle. BookmarkManager looks up and creates the current issue through getBookmarkIssueDao(), so a database without that table probably fails on every such call, far from the cause and with an error about a missing table. Failing at the open puts the error where the fault is and names the class whose table is affected.

The simplest fix would be to throw from the two existing catch blocks. I prefer to do the work one table at a time, because a single catch around three statements cannot say which table failed without digging through the cause. So createTable and dropTable each handle one model class, and schemaFailure builds the exception for both, with the original SQLException kept as the cause. Nothing that the printed trace offered is lost, since the cause travels with the exception.

Another tempting route is TableUtils.createTableIfNotExists, which would get past a leftover table. I reject it because in the upgrade case it would accept the old Bookmark layout as if it were the current one, which is the very state I want to prevent. Catching per table and carrying on with the rest is no better: more tables might exist afterwards, but the file would still be marked current with a gap in it.

I keep the true flag on the drops. It exists so that a table that is already missing does not stop an upgrade, and that has to go on working. The flag also hides real drop failures, but those do not slip through any more: a table that survives its drop makes the plain create that follows fail, and that failure now propagates. dropTable can still throw for other reasons, such as a model class that ORMLite cannot read, so its SQLException is converted in the same way.

For the exception type I use IllegalStateException. The callbacks cannot declare a checked java.sql.SQLException, so it has to be unchecked. Android's own SQLException would be the other candidate, but its name clashes with the imported one, and ORMLite probably catches it when it opens the connection and turns it back into a checked exception, which a DAO layer might swallow again. How SuperDao treats checked exceptions is worth checking, but the choice does not depend on it.

There are two consequences to accept. An app whose schema step fails now gets an exception at the first database access instead of limping on, and if the cause is permanent it gets it at each open. I think that is right, because the alternative is silent loss of tables. Also, an install that is already marked 21 with tables missing is not repaired by this; it needs a higher DATABASE_VERSION, which wipes rows everywhere and should be a separate decision. The comments on the version constant and at the top of the class should describe the failure behaviour as well, since it decides whether rows survive.

A test should pin down both directions. An upgrade from 20 in which one table is absent still ends at version 21 with three empty tables. An upgrade in which the Bookmark table cannot be recreated, for example because a view already has that name, should throw with Bookmark in the message and leave the version at 20 with the note and issue rows in place. The existing countOf checks in BookmarkManagerTest go through the ordinary successful path, where the same tables are created in the same order, so they should not notice the difference.

@@ -3,7 +3,8 @@
  * bookmarks, notes and issues. getInstance keeps a single helper once created. Each DAO getter
  * builds its DAO on first call and returns that same object afterwards. When the stored version is
  * older than DATABASE_VERSION, onUpgrade drops all three tables and recreates them empty, so
- * stored rows are lost.
+ * stored rows are lost. If a table cannot be dropped or created, opening the database fails and
+ * the file is left as it was, so it is never marked as current with tables missing.
  */
 package com.ralvavan.dp.bookmarks.database;
 
@@ -24,7 +25,8 @@
     private static final String DATABASE_NAME = "AFbookmarks.db";
     /**
      * Raising this value makes onUpgrade run on existing installs, which wipes every stored
-     * bookmark, note and issue.
+     * bookmark, note and issue. The new value is recorded only when the rebuild succeeds; after a
+     * failure the old version and its rows remain and the next open tries again.
      */
     private static final int DATABASE_VERSION = 21;
 
@@ -54,30 +56,26 @@
     	return _instance;
     }
     
+    /**
+     * Android runs this inside a transaction and records the version once it returns. A failure
+     * must therefore leave this method as an exception, or a partial schema would be committed.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        try {
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, BookmarkNote.class);
-            TableUtils.createTable(connectionSource, BookmarkIssue.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTable(Bookmark.class);
+        createTable(BookmarkNote.class);
+        createTable(BookmarkIssue.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
-        try {
-            // The true flag ignores errors, so a missing table does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, Bookmark.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkNote.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkIssue.class, true);
-            // The base helper's single-argument onCreate passes the connection source to the
-            // onCreate above, rebuilding the three tables.
-            onCreate(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // An exception from any step rolls back the whole upgrade, including finished drops.
+        dropTable(Bookmark.class);
+        dropTable(BookmarkNote.class);
+        dropTable(BookmarkIssue.class);
+        // The base helper's single-argument onCreate passes the connection source to the
+        // onCreate above, rebuilding the three tables.
+        onCreate(db);
     }
     
     public SuperDao<Bookmark, String> getBookmarkDao() {
@@ -103,4 +101,32 @@
         }
         return _bookmarkIssueDao;
     }
+
+    /**
+     * Fails if the table already exists, so a table that survived its drop is not taken for a
+     * freshly created one.
+     */
+    private void createTable(Class<?> tableClass) {
+        try {
+            TableUtils.createTable(connectionSource, tableClass);
+        } catch (SQLException e) {
+            throw schemaFailure("create", tableClass, e);
+        }
+    }
+
+    private void dropTable(Class<?> tableClass) {
+        try {
+            // The true flag ignores errors of the drop itself, so a missing table does not stop
+            // the upgrade. A table that is still there makes createTable fail afterwards.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        } catch (SQLException e) {
+            throw schemaFailure("drop", tableClass, e);
+        }
+    }
+
+    private static IllegalStateException schemaFailure(String action, Class<?> tableClass,
+            SQLException cause) {
+        return new IllegalStateException("Could not " + action + " the table for "
+                + tableClass.getSimpleName() + " in " + DATABASE_NAME, cause);
+    }
 }
